When a waypoint leaves velocity or acceleration free, the planner fills it in by minimizing squared jerk and nothing else. Constant acceleration therefore costs nothing: with only two positions given, every parabola through them is equally good and the choice is arbitrary. Callers need a way to make squared acceleration count too, with an adjustable strength that holds for later solves and can be read back. By default, planning must stay jerk-only, with today's results. A strength that is negative, NaN or infinite should be refused with an argument error.

The planner scores a candidate trajectory with a block-diagonal matrix called big, and the header says what that matrix holds: each segment's integral of squared jerk as a quadratic in the coefficients. The loop that fills it writes three rows and three columns per segment, starting at offset. Those belong to the t^5, t^4 and t^3 coefficients. Nothing writes to the t^2 position, so a quadratic term is free of charge as far as the score is concerned.

That is a fair definition of smoothness, but it leaves a gap. Jerk is blind to constant acceleration, so whenever the fixed values leave room for a parabola, the score cannot tell a gentle motion from a violent one. Take one segment on [0, 1] with positions 0 and 1 given and everything else free. Every motion t + a(t² - t)/2 meets both positions and has zero jerk for any a. The minimum is not unique, and the block of cost over the unknown states that goes to solver.computeInverse(costUU) is singular in exact arithmetic. Whatever comes out for a is then a matter of rounding, or of how the solver treats a singular matrix.

The natural cure is a second term in the same score: a weight w times the integral of squared acceleration. It is also a quadratic in the coefficients, so it fits into big without altering the shape of anything downstream. In the example above the extra cost is w·a², which has its single minimum at a = 0, so any positive weight selects the straight line with velocity 1 and acceleration 0.

The second derivatives of t^5, t^4, t^3 and t^2 carry the factors 20, 12, 6 and 2. For row and col from 0 to 3 the product of two such terms contains t to the power 6 - row - col, and integrating raises that to 7 - row - col. The contribution is therefore w times both factors times the difference of that power at t2 and t1, divided by the power. At row 3 and col 3 this is 4w times the segment length. On a segment from 0 to 2 with w = 1, that entry goes from 0 to 8, and this is precisely the entry that makes constant acceleration visible.

A case with a unique answer today shows the effect on ordinary input. Again take [0, 1], positions 0 and 1, both velocities fixed at 0 and both accelerations free. By symmetry the end accelerations are a and -a, and working out the two integrals gives a = (840 + 6w)/(168 + w). With jerk alone that is 5 at the start and -5 at the end, and the coefficients are 1, -2.5, 0, 2.5, 0, 0. With w = 168 it becomes 5.5 and -5.5, with coefficients 0.5, -1.25, -1, 2.75, 0, 0.

It is worth being precise about what improves there. The integral of squared acceleration falls from about 12.14 to about 12.04, while the integral of squared jerk rises from 120 to 126. The largest acceleration actually goes up, from 5 to 5.5. So the option trades one integral against the other and is no limit on peak acceleration. The documentation on the setter should describe it as a weight in the cost and promise no bound.

I want this as state on the planner and not as another argument of solve. The class already bears the name PlannerSettings, and QpSolver.create receives a planner and calls solve on it with the four matrices. A weight held by the planner reaches that path without any new signature, whereas an extra argument would have to be threaded through every caller. The price is that the weight persists between calls, so the comment on the setter has to say so. A getter lets code that is handed a planner see how it is configured.

The default is 0. TrajectoryPlanner creates its planner with the no-argument constructor and must keep planning as it does now. I also skip the acceleration term entirely unless the weight is positive, so big receives exactly the jerk entries it receives today and no rounding can creep in.

Validation belongs in the setter. A negative weight would reward acceleration and could turn the minimum into a saddle, and NaN or infinity would spread through the whole matrix. Check.checkArgument together with Numbers.isFinite covers all of these, and failing when the weight is set is clearer than a strange trajectory later. Zero must be accepted, because that is how a caller switches the term off again.

The gradient step depends on the cost being symmetric, and the comment beside it justifies this by the form of the jerk block. The acceleration term keeps the property, because swapping row and col changes neither the product of the factors nor the exponent. The comment has to speak of every block of big, and the one that calls the transformed matrix the jerk cost has to refer to the whole cost. The header needs the same correction.

Two limits remain. The weight has the unit of one over time squared, so a value tuned for seconds is wrong for milliseconds, and the comment should mention it. The new term also uses powers up to t^7, so large absolute times make the numbers grow faster than before. Since the score is built directly on the given times, I leave that alone; shifting each segment to start at zero would change how the coefficients are defined. If both ends of a segment are fully given, six states already determine six coefficients, and the weight has nothing to decide.

Tests should pin the default first: the symmetric case gives accelerations 5 and -5 on a fresh planner, and again after the weight is set and put back to 0. With weight 168 the same input should give 5.5 and -5.5 within a small tolerance. The two-position case with weight 1 should give the straight line. A case with several segments and a start time other than zero would check offset and the power differences. Finally, -1, NaN and infinity should be rejected, and the getter should still report the earlier weight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fits, for each joint, a chain of quintic segments through waypoint positions, velocities and
  * accelerations, where any of these may be NaN to mean free. solve first builds a block-diagonal
- * matrix that gives each segment's integral of squared jerk as a quadratic in the coefficients.
+ * matrix that gives each segment's integral of squared jerk, plus an optional weighted integral of
+ * squared acceleration, as a quadratic in the coefficients.
  * Per joint, it maps coefficients to boundary states and picks the free states that minimize that
  * cost given the fixed ones. It then fits each segment from its two fully known end states. All
  * work matrices are fields reused between calls and between steps, so the order in which
@@ -10,6 +11,28 @@
 package us.galbevio.sdk.lib;
 
 public final class PlannerSettings {
+
+    /**
+     * Sets how strongly squared acceleration counts next to squared jerk when solve picks the free
+     * states. Zero, the default, minimizes jerk alone. A positive weight also penalizes constant
+     * acceleration, which has no jerk and is otherwise free of cost. It shifts the balance between
+     * the two integrals and does not limit the peak acceleration.
+     *
+     * The weight has the unit 1/time², so it depends on the unit of the waypoint times. It applies
+     * to every later call of solve and has no effect on a joint whose states are all given.
+     */
+    public void setAccelerationWeight(double weight) {
+        Check.checkArgument(Numbers.isFinite(weight) && weight >= 0,
+                "acceleration weight must be finite and not negative");
+        this.accelerationWeight = weight;
+    }
+
+    /**
+     * Returns the weight of squared acceleration in the cost; zero means jerk alone.
+     */
+    public double getAccelerationWeight() {
+        return accelerationWeight;
+    }
 
     public final PolynomialSegment[] solve(
             DenseMatrix positions, DenseMatrix velocities,
@@ -66,6 +89,11 @@
                 for (int col = 0; col < 3; col++) {
                     big.setEntry(row + offset, col + offset, temp3.getEntry(row, col));
                 }
+            }
+
+            // With a zero weight the block keeps exactly its jerk entries.
+            if (accelerationWeight > 0) {
+                addAccelerationCost(t1, t2, big, offset);
             }
         }
 
@@ -183,7 +211,7 @@
                 final DenseMatrix inverseT = resizeZeroed(tempB, sys.getNumRows(), sys.getNumCols());
                 MatrixOps.transpose(inverse, inverseT);
                 // temp maps coefficients to reordered states, so its inverse maps states back to
-                // coefficients, and inverse^T·big·inverse gives the jerk cost as a quadratic in
+                // coefficients, and inverse^T·big·inverse gives the whole cost as a quadratic in
                 // the states.
                 final DenseMatrix cost = TimeIndexer.multiply(TimeIndexer.multiply(inverseT, big, tempD), inverse, tempC);
 
@@ -214,7 +242,7 @@
                 solver.computeInverse(costUU);
                 solver.multiply(costKU, gain);
                 MatrixOps.scale(-1.0, gain);
-                // cost is symmetric because each big block D·T·D is, so the gradient over the
+                // cost is symmetric because every block of big is, so the gradient over the
                 // unknowns is zero at unknowns = -costUU⁻¹·costUK·known.
                 final DenseMatrix solution = TimeIndexer.multiply(gain, knownValues, tempA);
 
@@ -346,6 +374,26 @@
         return dst;
     }
 
+    /**
+     * Adds the weighted squared acceleration, integrated over [t1, t2], to the segment block of out
+     * that starts at (offset, offset). It touches the top-left 4×4 of the block, because the t and
+     * constant terms have zero acceleration.
+     */
+    private void addAccelerationCost(double t1, double t2, DenseMatrix out, int offset) {
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                // order is the power obtained by integrating t^(3-row)·t^(3-col); for example,
+                // row 3 and col 3 give t2 - t1.
+                final double order = 7 - row - col;
+                final double range = Math.pow(t2, order) - Math.pow(t1, order);
+                final double factor = ACCELERATION_FACTORS[row] * ACCELERATION_FACTORS[col];
+                final double previous = out.getEntry(row + offset, col + offset);
+                out.setEntry(row + offset, col + offset,
+                        previous + accelerationWeight * factor * range / order);
+            }
+        }
+    }
+
     private static void fillBasis(double t, int order, DenseMatrix out, int row, int colOffset) {
         fillScaledBasis(t, order, 1.0, out, row, colOffset);
     }
@@ -412,6 +460,16 @@
     private final LinearOperator<DenseMatrix> solver = new DenseSolver(new QrFactory());
 
     /**
+     * Weight of the squared acceleration in the cost; never negative, and zero for jerk alone.
+     */
+    private double accelerationWeight = 0;
+
+    /**
+     * Second-derivative factors of t^5, t^4, t^3 and t^2, used in the acceleration cost.
+     */
+    private static final double[] ACCELERATION_FACTORS = {5 * 4, 4 * 3, 3 * 2, 2};
+
+    /**
      * Zero-length array wrapped by every scratch matrix when it is created.
      */
     private static double[] EMPTY_VALUES = new double[0];
